Reading a position through `confirmPosition` costs more than it needs to. Each pass of its polling loop ends with a pause, even when the position is already on screen. The position page is also never closed, so a page left from an earlier reading probably goes on receiving the sensor events meant for the next one. Make a reading finish as soon as the position shows, and leave no page running behind it, even when the reading fails. The returned position and started screen must stay the same, as must the five-second limit.

`confirmPosition` builds a `HouseConfirmPositionActivity`, sends rotation events until `vConfirmPositionDirection` has text, clicks the confirm button, and returns the text with the next started activity. The hot part is the `while` loop. Each pass sends an event with a new timestamp, idles the main looper and then calls `Thread.sleep(10)`. The loop condition is evaluated only after that sleep, so the pass in which the text appears still pays the full pause.

The second cost sits outside the loop. The `ActivityController` that `buildActivity` returns is dropped, because the code chains straight to `.setup().get()` and keeps only the activity. Nothing ever pauses, stops or destroys the page. `sendSensorEventToListeners` delivers to the registered listeners, so when one test reads several positions, the earlier pages are probably still registered and handle each later event as well. That work is useless, and it grows with every reading in the same test.

For the loop, I check the text again right after `idle()` and sleep only if it is still empty. I do not want to drop the sleep altogether. The events already carry increasing timestamps, yet the loop also lets real time pass, which suggests that the page may rely on a background thread or on the wall clock before it shows a position. Spinning without a pause would then burn CPU and build far more events than today, so the 10 ms wait stays for the passes that need it.

Two inputs show the difference. If the text appears after the first event, the present loop sends the event with timestamp 1, idles, sleeps 10 ms and leaves, while the new loop sends the same event, idles and leaves without sleeping. If the text appears while the looper idles after the third event, the present loop sends timestamps 1, 2 and 3 and sleeps three times, 30 ms in all. The new one sends the same three events and sleeps twice, 20 ms in all. The number of events is equal in both examples, so the page gets the same readings as before.

The case where nothing ever shows must not change either. The text then stays empty on every pass, the new condition is always true, and the loop sleeps 10 ms each time until the 5000 ms deadline passes. After that the click still happens and the returned position is an empty string, exactly as now. I am not turning that into a failure inside the helper, because other tests may call it and this work is about time, not about what is reported.

For the page, I keep the controller and run `pause()`, `stop()` and `destroy()` once the reading is done. That is the normal end of an activity, and the page most likely unregisters its sensor listener in one of those callbacks; that remains to be checked in the activity itself. Unregistering directly from the test would need a reference to the page's listener and would tie the helper to the page's internals. Reusing one page for several readings is no better, since every call takes its own `opened` intent and ends in a confirm.

The order matters at the end. The return expression, including `nextStartedActivity`, is evaluated before the `finally` block runs, so closing the page cannot alter the pair that the caller receives. Using `finally` also means that a click or lookup that throws does not leave a live page for whatever runs next in the same test. The setup call stays outside the `try`, because a page that failed to start has no settled state to wind down.

I move the polling into a private function, `awaitPosition`, so that the `try` block holds just the steps of the reading and the reason for the conditional sleep stands next to it. The sensor shadow and the looper shadow are looked up once there instead of on every pass, which is a small saving. I still build a fresh event per pass, because each one needs its own timestamp and listeners may hold on to the event object.

The comment on `confirmPosition` should say that the page is closed, since a caller can no longer assume that it lives on after the call. No timing assertion is worthwhile: a bound in milliseconds would be fragile on a busy machine. What should be pinned down is that consecutive readings with different rotations each return their own position and the started screen. Tests that compare the returned pair cover that, and every existing check keeps its meaning.

@@ -60,23 +60,41 @@
 
 /**
  * The position page opened so, its rotation sensor reading the rotation until the position shows, then 确认坐向: the
- * position shown and the screen that starts.
+ * position shown and the screen that starts. The page is closed at the end, also when the reading fails, so that it
+ * does not go on handling the sensor events of a later reading.
  */
 internal fun confirmPosition(opened: Intent, values: FloatArray): Pair<String, Intent> {
     val app = RuntimeEnvironment.getApplication()
     val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     val rotation = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         ?: ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR).also { shadowOf(sensors).addSensor(it) }
-    val activity = Robolectric.buildActivity(HouseConfirmPositionActivity::class.java, opened).setup().get()
-    val direction = activity.findViewById<TextView>(R.id.vConfirmPositionDirection)
+    val page = Robolectric.buildActivity(HouseConfirmPositionActivity::class.java, opened).setup()
+    try {
+        val activity = page.get()
+        val direction = activity.findViewById<TextView>(R.id.vConfirmPositionDirection)
+        awaitPosition(direction, sensors, rotation, values)
+        activity.findViewById<View>(R.id.vConfirmPositionConfirm).performClick()
+        return direction.text.toString() to shadowOf(app).nextStartedActivity
+    } finally {
+        page.pause().stop().destroy()
+    }
+}
+
+/**
+ * Sends the rotation to the sensor's listeners until the direction shows a position, for five seconds at most.
+ */
+private fun awaitPosition(direction: TextView, sensors: SensorManager, rotation: Sensor, values: FloatArray) {
+    val shadowSensors = shadowOf(sensors)
+    val mainLooper = shadowOf(Looper.getMainLooper())
     var time = 1L
     val deadline = System.currentTimeMillis() + 5000
     while (direction.text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
             .setValues(values).setTimestamp(time++).build())
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        mainLooper.idle()
+        // the page may need real time to pass between events; once the position shows there is nothing to wait for
+        if (direction.text.isNullOrEmpty()) {
+            Thread.sleep(10)
+        }
     }
-    activity.findViewById<View>(R.id.vConfirmPositionConfirm).performClick()
-    return direction.text.toString() to shadowOf(app).nextStartedActivity
 }
